When the shuffle request fails, the listener only receives vague text such as "no rlt", "no response" or "onError null". These messages do not say which request failed, which response code came back, or whether the call was cancelled. The failure messages should identify the request and carry the actual reason, so failures can be told apart.

In `onSuccess`, a reply whose code is not 200 is reported as `listener.onFailure("no rlt")`. A null reply becomes "no response". The code the server returned is thrown away, so a 500 cannot be told apart from a 403. Neither message says that it came from the shuffle call. This matters because the caller probably runs other requests against the same `ResultListener` style. `onError` builds its text as "onError " + e.getMessage(). When the exception carries no message, that gives "onError null", and the same null is passed as the log message to `Logger.error`. A call cancelled by the client probably also arrives here and looks like any other network error.

I keep the existing routing and change only the failure texts. The 200 branch, including its onSuccess/onEmpty split, stays as it is. For a non-200 reply I put `response.getCode()` into the message, because `getCode()` is a part of the response this class already reads. I do not rely on any other accessor of `RadioVideoResponse`. In `onError`, when `e.getMessage()` is null or empty, I fall back to the exception's simple class name. The same reason is used for the log and the listener. I check `call.isCanceled()` first, since okhttp3's `Call` exposes it, so a cancellation gets its own message instead of being read as a server failure. I would rather extend these two existing places than add a new result type, because callers receive failures only through `onFailure(String)`.

Some examples. A reply with code 500 now yields "no rlt" and will yield "shuffle request failed with code 500". An exception with a null message on a live call now yields "onError null". It will yield "shuffle request failed: IOException" when that exception is an IOException. A cancelled call will yield "shuffle request canceled". Callers still compile unchanged; only the strings they receive differ.

A test should check three things. A non-200 code shows up in the failure text. A null exception message never produces the word "null". A cancelled call is reported as cancelled and not as a failure with a reason.

@@ -64,17 +64,26 @@
                             listener.onEmpty();
                         }
 
-                    } else
-                        listener.onFailure("no rlt");
+                    } else {
+                        listener.onFailure("shuffle request failed with code " + response.getCode());
+                    }
                 } else {
-                    listener.onFailure("no response");
+                    listener.onFailure("shuffle request returned no response");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.error(e.getMessage(), e);
-                listener.onFailure("onError " + e.getMessage());
+                if (call != null && call.isCanceled()) {
+                    listener.onFailure("shuffle request canceled");
+                    return;
+                }
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Logger.error(reason, e);
+                listener.onFailure("shuffle request failed: " + reason);
             }
 
             @Override
